Switching level of detail and merging feature groups touches far more of the live Java 3D scene graph than it needs to. Each rebuild of a group detaches every LoD branch from its Switch and attaches it again, even when only one slot is new. A merge moves geometry into an attached slot one child at a time. Each static LoD selection rewrites every Switch's mask and mode, even when nothing changed. All of this runs for every registered feature, so large CityGML scenes stall. Each of these operations should cost only what actually changed, with the same visible result.

LoDGroup keeps up to six LoD slots in `lodBranchGroups` and shows them through `switchLod`, ordered from highest slot to lowest. Three paths write to the live scene graph in a loop over all registered features: `executeChangeEvent`, which runs after every `addLodJ3DNode` batch via `getRoot` and after every merge; `mergeLodGroupInto`, which the level-of-detail control calls for each candidate it folds together; and `setStaticLoD`/`setStaticLoDs`, which the control calls on every group whenever the user changes the static selection. In Java 3D each structural change to a live group and each write to a live Switch is queued for the renderer and reprocessed. These calls are where the cost sits.

Today `executeChangeEvent` first walks `switchLod` and removes every child that has `ALLOW_DETACH`, stepping the index back after each removal. It then detaches and re-adds every non-null slot group from slot 5 down to slot 0. A group with two slots that gains a third therefore causes two removals and three additions. Two of those additions put geometry back exactly where it already was. Those removals and additions are full subtree detach/attach operations on live geometry, which is the most expensive kind of update.

What the Switch must end up holding is fully determined by the slots: the occupied slot groups, highest first, and nothing else. Slot groups never move between slots, so the groups already under the Switch are already in the right relative order. I can therefore walk the slots from high to low with a running position. If the child at that position is already this slot's group, I advance. If not, I detach the group (a no-op for a fresh one) and insert it at that position, or append it when the position is past the end. Any detachable children left beyond the last occupied position are then removed from the end backwards, which keeps the old clean-up of stray detachable children. The Switch has `ALLOW_CHILDREN_READ`, `_WRITE` and `_EXTEND`, so `getChild`, `insertChild` and `removeChild` are allowed while live. `getChild` returns the same node object, so comparing by identity works.

The obvious alternative is to keep the full rebuild but skip it when `changed` is false. The method already does that. The waste is inside a single change, so the rebuild itself has to become incremental. Another option is to track attached slots in a separate boolean array. I prefer reading the Switch itself, because it cannot drift out of step with the real graph.

For a merge, the present code detaches the other group's slot group. If the local slot is empty it creates a new BranchGroup, then moves the children across one by one, wrapping any that are not BranchGroups, and throws the emptied group away. When the local slot already exists it is attached under a live Switch, so each moved child is a separate live addition. The new approach treats the two cases differently. If the local slot is empty, the other group's slot group is adopted as it stands. It was built by `addLodJ3DNode` or by an earlier merge with exactly the same four capabilities, so nothing is lost. If the local slot exists, the other group's slot group is added to it as a single child: one live change instead of one per child. An empty incoming group is not added at all. `changed` is still set for every incoming non-null slot, `other.lodBranchGroups[i]` is still cleared, `other.addedTo` is still set and `executeChangeEvent` still runs, so distances and enabling behave as before.

Nesting the incoming group is safe because every child a slot group receives from `addLodJ3DNode` is already a BranchGroup. The wrapping branch in the old merge loop therefore only ever saw BranchGroups. The incoming group is itself detachable, so a later merge of this group into another still works. The only visible difference is one extra BranchGroup level inside a slot. Rendering and the Switch layout are unaffected, and the method comment that talks about wrapping individual nodes has to be corrected.

For the static setters, a fresh BitSet is built each time and passed straight to `setChildMask`, followed by `setWhichChild(Switch.CHILD_MASK)`. When the selection is changed for one LoD, most groups end up with the mask they already had, yet each still sends two updates. The Switch has `ALLOW_SWITCH_READ`, so I can compare the new mask with `getChildMask()` and the mode with `getWhichChild()`, and write only what differs. I put this in one private helper used by `setStaticLoD`, `setStaticLoDs` and the mask step of `executeChangeEvent`. Keeping the disabling of `distanceLod` ahead of the mask in the setters matters. While distance switching runs, the behavior sets `whichChild` to an index, so the mode check correctly re-applies `CHILD_MASK` after a dynamic phase.

The mask in `executeChangeEvent` had bits 0 to 5 set by a loop that also did the attaching. With attaching moved out, I set the same bits with `set(0, lodBranchGroups.length)`. The distance loop after it and the final `setEnable(true)` stay as they are. I leave the enable alone because Java 3D already ignores a call that does not change the state.

Example one is the case exercised in the tests: slots 2 and 3 are filled by LoD 1 and LoD 2, and `getRoot` runs. Under either version the Switch ends up with the slot 3 group at child 0 and the slot 2 group at child 1, with mask bits 0 to 5. `setStaticLoD(2)` then builds mask {0}: position 0 is slot 3, and `(2+1)==3`. Today every repeat of that call sends a mask write and a mode write. With the helper, the first call writes both, because the mask differs from bits 0 to 5 and the mode may be a distance index. A second identical call writes nothing.

Example two is a merge. This group has slots 2 and 3, both attached. The other group has slot 2 with three children and slot 4 with one. Today slot 2 receives three live additions, slot 4 gets a new group with one moved child, and the rebuild removes two children and adds three. With the new approach, slot 2 receives one live addition and slot 4 adopts the other group's slot group. The rebuild finds child 0 is the slot 3 group rather than slot 4, so it inserts slot 4 at 0. Slots 3 and 2 then match at positions 1 and 2. The final Switch order is slot 4, 3, 2, the same as before, and the distances are recomputed exactly as before.

Edge cases to consider. With no occupied slots, the position stays 0 and only stray detachable children are removed. A group merged twice forwards to its target exactly as before. `setStaticLoD` with an empty slot yields an all-false mask. If the Switch still has its initial empty mask, only the mode is written, and no child is shown in either version. `updateAvailableLoDs` and the range setters never look below the slot level, so they are unaffected by the nesting.

The class header and the `executeChangeEvent` comment both describe a rebuild that removes and re-adds everything, so both need rewording. The merge comment must drop the per-node wrapping description.

A test should cover several things. After adding slots 2 and 3, then merging a group with slots 2 and 4, the Switch children should be ordered slot 4, 3, 2, with the originally attached groups still being the same node objects. Every piece of merged geometry should still be reachable under its slot. A repeated `setStaticLoD` with the same argument should leave the Switch's mask and mode equal to what the first call produced.

@@ -2,9 +2,10 @@
  * Packs one feature's level-of-detail geometry into a Java 3D subgraph: a root BranchGroup holding
  * a Switch and a DistanceLOD behavior that picks the Switch child by viewer distance.
  * addLodJ3DNode and mergeLodGroupInto only fill slots and set a changed flag. executeChangeEvent,
- * also run by getRoot, then rebuilds the Switch children from highest slot to lowest and enables
- * distance switching. The static and dynamic setters later map slots to Switch positions in that
- * same descending order.
+ * also run by getRoot, then brings the Switch children in line with the slots from highest to
+ * lowest, inserting only slot groups not yet in place, and enables distance switching. The static
+ * and dynamic setters later map slots to Switch positions in that same descending order, and the
+ * child mask is only written to the Switch when it actually differs.
  */
 package igg.ogc.gml.citygml.lod;
 
@@ -89,38 +90,25 @@
 	}
 	
 	/**
-	 * Moves each LoD child of other into the matching slot here, wrapping non-BranchGroup nodes so
-	 * they can be detached later, and marks other as merged so later calls on it reach this group.
-	 * A group already merged passes the request on to its target.
+	 * Moves each LoD slot of other into the matching slot here and marks other as merged so later
+	 * calls on it reach this group. An empty slot here takes over other's detachable slot group as
+	 * it is; an occupied one receives that group as a single child, so a live slot sees one change
+	 * per merge instead of one per geometry node. A group already merged passes the request on to
+	 * its target.
 	 */
 	public void mergeLodGroupInto(LoDGroup other) {
 		if (addedTo==null) {
 			other.getRoot().detach();
 			for (int i=0; i<lodBranchGroups.length; i++) {
-				if (other.lodBranchGroups[i]==null)	continue;
-				other.lodBranchGroups[i].detach();
+				BranchGroup incoming=other.lodBranchGroups[i];
+				if (incoming==null)	continue;
+				incoming.detach();
+				other.lodBranchGroups[i]=null;
 				if (lodBranchGroups[i]==null) {
-					lodBranchGroups[i]=new BranchGroup();
-					lodBranchGroups[i].setCapability(BranchGroup.ALLOW_DETACH);
-					lodBranchGroups[i].setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
-					lodBranchGroups[i].setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-					lodBranchGroups[i].setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+					lodBranchGroups[i]=incoming;
+				} else if (incoming.numChildren()>0) {
+					lodBranchGroups[i].addChild(incoming);
 				}
-				while (other.lodBranchGroups[i].numChildren()>0) {
-					Node child=other.lodBranchGroups[i].getChild(0);
-					other.lodBranchGroups[i].removeChild(child);
-					if (!(child instanceof BranchGroup)) {
-						BranchGroup bg=new BranchGroup();
-						bg.setCapability(BranchGroup.ALLOW_DETACH);
-						bg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
-						bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-						bg.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-						bg.addChild(child);
-						child=bg;
-					}
-					lodBranchGroups[i].addChild(child);
-				}
-				other.lodBranchGroups[i]=null;
 				changed=true;
 			}			
 			other.addedTo=this;
@@ -231,8 +219,7 @@
 		for (; current<lodBranchGroups.length; current++) {
 			childMask.set(current, false);
 		}
-		switchLod.setChildMask(childMask);
-		switchLod.setWhichChild(Switch.CHILD_MASK);
+		applyChildMask(childMask);
 	}
 	
 	public void setStaticLoDs(boolean[] lods) {
@@ -254,8 +241,7 @@
 		for (; current<lodBranchGroups.length; current++) {
 			childMask.set(current, false);
 		}
-		switchLod.setChildMask(childMask);
-		switchLod.setWhichChild(Switch.CHILD_MASK);
+		applyChildMask(childMask);
 	}
 	
 	/**
@@ -273,9 +259,9 @@
 	}
 	
 	/**
-	 * Merged groups forward to their target. With pending changes, detachable Switch children are
-	 * removed and occupied slots re-added from highest to lowest, so child 0 is the highest LoD
-	 * present.
+	 * Merged groups forward to their target. With pending changes, the Switch children are brought
+	 * in line with the occupied slots from highest to lowest, so child 0 is the highest LoD present.
+	 * Slot groups already at their position stay attached; only missing ones are inserted.
 	 */
 	public void executeChangeEvent() {
 		if (addedTo!=null) {
@@ -283,32 +269,34 @@
 		} else if (changed) {
 			changed=false;
 			
-			// drop the detachable groups currently under the switch before re-adding them
-			if (switchLod.numChildren()>0) for (int index=0; index<switchLod.numChildren(); index++) {
-				if (switchLod.getChild(index) != null)  {
-					if (switchLod.getChild(index).getCapability(BranchGroup.ALLOW_DETACH)) {
-						try {
-							switchLod.removeChild(index);
-							// Steps back because the removal shifted the next child into this
-							// index.
-							index--;
-						} catch (Exception ex) {}
-					}
+			// Slot groups already sitting at their position under the switch stay attached, so
+			// unchanged geometry is not detached and re-added on every change.
+			int position=0;
+			for (int i=lodBranchGroups.length-1; i>=0; i--) {
+				BranchGroup transfair=lodBranchGroups[i];
+				if (transfair==null) continue;
+				if (position>=switchLod.numChildren()) {
+					transfair.detach();
+					switchLod.addChild(transfair);
+				} else if (switchLod.getChild(position)!=transfair) {
+					transfair.detach();
+					switchLod.insertChild(transfair, position);
+				}
+				position++;
+			}
+			// drop detachable groups left behind the occupied slots
+			for (int index=switchLod.numChildren()-1; index>=position; index--) {
+				Node child=switchLod.getChild(index);
+				if (child!=null && child.getCapability(BranchGroup.ALLOW_DETACH)) {
+					try {
+						switchLod.removeChild(index);
+					} catch (Exception ex) {}
 				}
 			}
 			
 			BitSet childMask=new BitSet(6);
-			childMask.clear();
-			for (int i=lodBranchGroups.length-1; i>=0; i--) {
-				BranchGroup transfair=lodBranchGroups[i];
-				if (transfair!=null) {
-					transfair.detach();
-					switchLod.addChild(transfair);
-				}
-				childMask.set(i);
-			}
-			switchLod.setChildMask(childMask);
-			switchLod.setWhichChild(Switch.CHILD_MASK);
+			childMask.set(0, lodBranchGroups.length);
+			applyChildMask(childMask);
 		
 			int current=0;
 			for (int i=lodBranchGroups.length-1; i>=0; i--) {
@@ -327,6 +315,19 @@
 	}
 	
 	/**
+	 * Hands the mask to the Switch only where it differs from the mask and mode already set, so
+	 * repeated selections over many groups leave untouched Switches alone.
+	 */
+	private void applyChildMask(BitSet childMask) {
+		if (!childMask.equals(switchLod.getChildMask())) {
+			switchLod.setChildMask(childMask);
+		}
+		if (switchLod.getWhichChild()!=Switch.CHILD_MASK) {
+			switchLod.setWhichChild(Switch.CHILD_MASK);
+		}
+	}
+	
+	/**
 	 * Flushes pending changes so the returned graph holds every added LoD.
 	 */
 	public BranchGroup getRoot() {
